Shift-clicking a stack out of the player inventory in the infuser screen only ever offers it to input slot 1. When that slot is full or holds a different item, the stack just jumps between the main inventory and the hotbar, even if inputs 2 to 5 are empty. Players have to drag items into the outer inputs by hand. There should be an opt-in way to build the container so that shift-click fills input slot 1 first and then spills into the other four inputs. Existing ways of opening the screen must keep today's behaviour exactly.

Today, when a slot at or above sizeInventory is shift-clicked, func_82846_b calls func_75135_a(itemStack2, 0, 1, false). The range is end-exclusive, so it reaches container index 0 only. The constructor adds Input_slot1 first, so index 0 is input slot 1. Whatever is left is then handled by the size-based branches, which move it from the main inventory to the hotbar or the other way round. Inputs 2 to 5 at indices 1 to 4 are never offered anything by shift-click, even though they are plain Slot instances with no restriction of their own.

The narrow target is probably deliberate: the centre slot looks like the primary ingredient, and the four corner slots may be meant for something else. So I don't want to widen the range for everyone. What is missing is a choice. A caller should be able to build the container so that, after input slot 1 has taken what it can, the remainder is offered to inputs 2 to 5 before falling through to the player-side shuffle.

I make this a constructor option fixed for the container's lifetime. It lives in a new final boolean field. The existing two-argument constructor delegates to a new three-argument one with false. The tile entity, the GUI handler and the GUI all construct the container with two arguments, and the machine test refers to the class itself, so all of them keep exactly today's behaviour. The final fields tileInfuser and sizeInventory are assigned only in the three-argument constructor, which keeps them definitely assigned once. A small public getter exposes the flag so a screen or test can see which mode it is in.

I considered a mutable setter instead. A container exists on both sides while the screen is open. If the flag could flip mid-session on one side only, the client's predicted shift-click would disagree with the server's, and the server would correct the slots a moment later. With a constructor argument, the side that opens the screen decides once. Whoever enables it should pass the same value on the server, through the GUI handler, and on the client, through the GUI. That is a wiring concern for those callers, not something this class can enforce.

The merge itself moves into a private helper, mergeIntoInputs. It first calls func_75135_a for the range 0 to 1, exactly as now. Then, only when the flag is set and the stack still has a positive field_77994_a, it calls func_75135_a for the range 1 to TileEntityInfuser.SlotEnum.Output_slot.ordinal(). The constructor's comment already relies on that ordinal being index 5, the sixth slot added, so the end-exclusive range covers indices 1 through 4 and never reaches the output slot. I keep the literal 0 and 1 for input slot 1 because the existing call already uses them. Expressing the same bound in two different ways would be confusing.

The helper returns nothing. The existing call site already ignores the boolean from func_75135_a and lets the remaining stack size decide what happens next. The branches after it test itemStack2.field_77994_a > 0 before trying the hotbar or main-inventory moves. A stack fully absorbed by the inputs skips both moves and reaches the emptied check, where a size of 0 clears the source slot. That logic works unchanged whether one slot or five took the items. Only the comments that say "input slot 1" need to say "the inputs" where the spreading mode makes them false. The file's header comment also has to describe the option instead of claiming that player stacks only ever go to input slot 1.

The ordering inside the helper matters. Input slot 1 keeps priority: it is always offered the stack first and in full, and the corner slots only see what it refuses. Within indices 1 to 4, func_75135_a itself decides the order. It tops up matching stacks before it uses an empty slot, which is what a player expects. I pass false for the reverse flag to match the existing call.

Here is one example. Input slot 1 holds 60 of an item with a limit of 64, inputs 2 to 5 are empty, and a player shift-clicks 64 of the same item from main inventory index sizeInventory + 3. Under the present lines, slot 0 takes 4 and 60 remain. The main-inventory branch then tries indices sizeInventory + 27 to sizeInventory + 36, so the 60 end up in the hotbar if there is room. With the flag off the new code does the same. With the flag on, slot 0 still takes 4, then the 60 go into index 1. The size drops to 0, the hotbar branch is skipped because the size is no longer positive, and the source slot is cleared.

A second example is a different item while slot 0 holds something else. Today nothing enters slot 0 and the stack moves to the hotbar. With spreading on, it lands in the first empty corner input instead. That is the intended convenience. It also means there is still no recipe check; the header comment keeps saying so.

Edge cases: a hotbar stack shift-clicked with spreading on follows the same path and only falls back to the main-inventory range if the inputs leave something over. If all five inputs are full of other items, both merges move nothing. The size is unchanged, and the existing "size unchanged, return null" check still applies as before. Shift-clicks from the output slot and from the five inputs back to the player never call the helper, so they are untouched. Field syncing in func_75142_b and func_75137_b is unrelated and stays as it is.

A test should pin down both modes with the same setup. With the flag off, a stack that overflows input slot 1 must never appear in indices 1 to 4. With it on, the overflow lands there before any player slot is touched, index 5 never receives anything, and a fully absorbed stack leaves its source slot empty. The two-argument constructor should report the flag as false through the getter.

@@ -1,8 +1,9 @@
 /*
  * Joins an infuser inventory to a player inventory with five input slots and one output slot,
  * followed by the 27 main and 9 hotbar player slots. Shift-click in func_82846_b offers player
- * stacks only to input slot 1, with no recipe check, and the rest moves between the main inventory
- * and the hotbar. func_75142_b sends each listener only the changes in fields 0, 2 and 3, and
+ * stacks to input slot 1 and, when the container is built with spreading enabled, then to inputs
+ * 2 to 5, with no recipe check; the rest moves between the main inventory and the hotbar.
+ * func_75142_b sends each listener only the changes in fields 0, 2 and 3, and
  * func_75137_b writes values received by the client into the infuser.
  */
 package net.elvedex.planttech.container;
@@ -38,9 +39,25 @@
 
     private int timeCanInfuse;
 
+    /**
+     * When true, a stack shift-clicked from the player inventory that input slot 1 cannot take in
+     * full is offered to inputs 2 to 5 before it moves between the main inventory and the hotbar.
+     * Fixed for the life of the container; the two-argument constructor leaves it off.
+     */
+    private final boolean spreadShiftClickToInputs;
+
     public ContainerInfuser(InventoryPlayer parInventoryPlayer, IInventory parIInventory) {
+        this(parInventoryPlayer, parIInventory, false);
+    }
+
+    /**
+     * Builds the container and chooses whether shift-click from the player inventory spreads over
+     * all five inputs. The server and client side of one screen should pass the same value.
+     */
+    public ContainerInfuser(InventoryPlayer parInventoryPlayer, IInventory parIInventory, boolean parSpreadShiftClickToInputs) {
 
         this.tileInfuser = parIInventory;
+        this.spreadShiftClickToInputs = parSpreadShiftClickToInputs;
         this.sizeInventory = tileInfuser.func_70302_i_();
         // Input slot 1 is placed in the middle, and inputs 2 to 5 form a square 20 pixels to each
         // side of it; the add order gives container indices 0 to 5.
@@ -109,6 +126,13 @@
     }
 
     /**
+     * Whether shift-click from the player inventory spreads over all five inputs.
+     */
+    public boolean isSpreadingShiftClickToInputs() {
+        return this.spreadShiftClickToInputs;
+    }
+
+    /**
      * Take a stack from the specified inventory slot.
      */
     @Override
@@ -127,10 +151,10 @@
 
                 slot.func_75220_a(itemStack2, itemStack1);
             } else if (slotIndex >= sizeInventory) {
-                // What input slot 1 does not take moves on between the main inventory and the hotbar.
-                this.func_75135_a(itemStack2, 0, 1, false);
-                // The boolean result above is ignored, and the remaining size decides what happens
-                // next; a stack fully taken by input slot 1 skips both moves and reaches the
+                // What the inputs do not take moves on between the main inventory and the hotbar.
+                this.mergeIntoInputs(itemStack2);
+                // The result of the input merge is ignored, and the remaining size decides what
+                // happens next; a stack fully taken by the inputs skips both moves and reaches the
                 // emptied check.
                 if (itemStack2.field_77994_a > 0 && slotIndex >= sizeInventory && slotIndex < sizeInventory + 27) {
                     if (!this.func_75135_a(itemStack2, sizeInventory + 27, sizeInventory + 36, false)) {
@@ -145,7 +169,7 @@
                 return null;
             }
 
-            // If input slot 1 took the whole stack, its size is now 0 and the source slot is
+            // If the inputs took the whole stack, its size is now 0 and the source slot is
             // cleared.
             if (itemStack2.field_77994_a == 0) {
                 slot.func_75215_d(null);
@@ -163,4 +187,16 @@
 
         return itemStack1;
     }
+
+    /**
+     * Offers a player stack to input slot 1 and, with spreading enabled, then to inputs 2 to 5.
+     * The output slot is never part of the range. The stack size is reduced by what the slots take.
+     */
+    private void mergeIntoInputs(ItemStack parItemStack) {
+        this.func_75135_a(parItemStack, 0, 1, false);
+
+        if (this.spreadShiftClickToInputs && parItemStack.field_77994_a > 0) {
+            this.func_75135_a(parItemStack, 1, TileEntityInfuser.SlotEnum.Output_slot.ordinal(), false);
+        }
+    }
 }
